An entry in the complaint and reminder list only hands out raw fields, so each screen works out for itself the full address line, the product line, the contact line, whether the entry is unread, whether its remark is a picture and whether it belongs to an order. Those rules are easy to get slightly different from one screen to the next. The entry itself should answer these questions, coping with fields the server left out and not naming the same place twice in a row. Existing accessors must behave as they do today, and no screen has to switch yet.

The class is a plain holder today. Its own header says that every field is reached through a getter and setter, with no checks or derived values, and the comment on the address fields says that a caller needing one full line must build it. Nothing is wrong with the stored data. What is missing is the small amount of knowledge about how those values belong together, and that knowledge currently lives wherever somebody happens to display an entry.

I know of three such places in the program. The detail screen joins province, city, community, street and contactAddress by hand and treats an orderId of 0 as no order, while the two list screens each compare readStatus with "N" and test the end of remark for jpg or png. The picture test is the weakest: in the reminder list a null remark skips the jpg half and then reaches a forced non-null access in the png half.

That points to the fix. The rules are about the entry and not about any one screen, so they belong beside the fields they interpret. I want six questions answered here: the address line, the product line, the contact line, unread or not, picture remark or not, and order or no order. Each answer is computed from the fields when asked, so there is no additional state to keep in step with the setters.

One alternative is to make the existing getters smarter, for instance having getContactAddress return the joined line. I reject that because the detail screen already puts the other four texts in front of contactAddress, so it would show them twice. Another is a separate formatter class, but that only moves the rules to a place that people must know to look for. Methods on the bean are found by anyone who already holds one.

Naming needs a little thought. The bean is probably filled by a mapper that reads JSON, and some mappers treat every getX or isX method as a property. If I called the new methods getFullAddress or isUnread, such a mapper could start writing extra properties when an entry is turned back into JSON. So I use describeAddress, describeProduct, describeContact, unread, remarkIsPicture and hasOrder, none of which follows the getter pattern, and I say why in the header.

For the address I keep the order that the detail screen uses: province, city, community, street, then contactAddress, with no separator. Missing parts and parts made only of spaces are skipped, and each part is trimmed. I also skip a part that equals the one just written, because a municipality can be both its own province and its own city, and a reader gains nothing from seeing it twice.

Take a province of "北京市", a city of "北京市", a community of "朝阳区", no street and a contactAddress of "8号楼". Today the class offers only five separate values, one of them null, and plain joining with the null treated as empty gives "北京市北京市朝阳区8号楼". With the new method the second "北京市" equals the previous part and is dropped, the null street is skipped, and the result is "北京市朝阳区8号楼".

The comparison is deliberately limited to the part written just before. A street text that happens to equal the province is odd but not obviously a mistake, so it stays. I also do not look for a contactAddress that begins with the province or city, since cutting prefixes out of text typed by a person is guesswork and could remove something meaningful. Exact repetition of neighbouring parts is the only case I am confident about.

Product and contact use the same joining with a single space between parts. The gain is in the incomplete cases: with a contactName of "Li" and no contactMobilephone, joining by hand with a fixed space leaves "Li " with a trailing blank, whereas describeContact gives "Li". With neither set it gives an empty string, which a screen can test to hide the row. One private helper, joinParts, carries the rule for all three lines.

For the remark I keep exactly the rule in use, a case-sensitive test for an ending of jpg or png without a dot. I am tempted to accept upper case and jpeg as well, but then a screen that moves over would start treating some remarks differently, and that should be a decision of its own. The one addition is that a null remark answers false, so "a/b.png" is a picture, "please hurry" is not, and null is not.

Unread is true only for "N". The comment on the status fields says any value is kept as given, so a null or unexpected readStatus has to fall somewhere, and calling it not unread matches what the list screens do. hasOrder is orderId != 0. The existing comment warns that an unset id cannot be told apart from an explicit 0, and that remains so; the method simply reads both as no order.

Serialization deserves care. The class declares no serialVersionUID, and the runtime derives one from the class shape, which includes non-private methods as well as fields. Adding public methods therefore changes the derived value once, so an instance serialized by an earlier build would not load in a later one. Entries are probably only passed between screens of the same build, where this is harmless, but whether any are written to disk still has to be checked. I do not declare an id here, since any value I pick other than the one derived today would also shut out older instances.

The existing comments need attention too. The header's claim of no derived values becomes false, as does the statement that nothing joins the address, so both must be rewritten. The header also mentions only fields as a cause of a changed serial id, and I widen it to public methods because this very work shows why that matters. The status and id comments gain a pointer to the one value each that now carries a meaning.

A test should pin down the address with all five parts set, with the middle ones missing, with a repeated province and city, and with nothing set, where the answer is an empty string rather than null. It should check that a lone name or a lone number comes back without a stray space, that a null remark is not a picture, that only "N" counts as unread, and that orderId 0 means no order while 7 means one. It should also confirm that getContactAddress still returns what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of a complaint and reminder list: category, brand, contact details, a split
  * contact address, status strings, and the ids and numbers of the information record and its
- * order. Each field is a plain value reached through its own getter and setter, with no checks or
- * derived values. The class is Serializable but declares no serialVersionUID, so the runtime
- * derives one from the class shape, and adding, removing or retyping a field changes it for any
- * stored or transferred instance.
+ * order. Each field is a plain value reached through its own getter and setter, with no checks.
+ * On top of the fields the class answers what a screen needs to show an entry: the address,
+ * product and contact lines, whether the entry is unread, whether its remark is a picture and
+ * whether it belongs to an order. These methods only read the fields, and they are not named like
+ * getters, so that a mapper that goes by getters does not take them for properties.
+ * The class is Serializable but declares no serialVersionUID, so the runtime derives one from the
+ * class shape, and adding, removing or retyping a field, or adding or removing a public method,
+ * changes it for any stored or transferred instance.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
@@ -15,12 +19,22 @@
  */
 
 public class ComplaintAndRemindList implements Serializable{
+    /**
+     * The readStatus value of an entry that has not been read yet.
+     */
+    private static final String READ_STATUS_UNREAD = "N";
+
+    /**
+     * A remark holds either text or the location of a picture; these endings mark a picture.
+     */
+    private static final String[] PICTURE_ENDINGS = {"jpg", "png"};
+
     private String categoryName;
 
     /**
      * The address is kept both as contactAddress and as separate province, city, community and
-     * street texts; nothing here joins or checks them, so a caller that needs one full line must
-     * build it.
+     * street texts; the setters do not check them against each other. A caller that needs one
+     * full line gets it from describeAddress.
      */
     private String contactAddress;
     private String contactCityText;
@@ -35,7 +49,8 @@
     private Long createDatetime;
     /**
      * informationStatus, complaintStatus and readStatus are free strings with no range check; any
-     * value a setter receives is kept as given.
+     * value a setter receives is kept as given. The only value with a meaning in this class is
+     * the readStatus that unread looks for.
      */
     private String informationStatus;
     private String lianbaoBrandName;
@@ -45,7 +60,8 @@
     private String contactName;
     /**
      * informationId and orderId are primitive ints, so an unset id reads as 0 and cannot be told
-     * apart from an id that was explicitly set to 0.
+     * apart from an id that was explicitly set to 0. For orderId, hasOrder takes both to mean
+     * that there is no order.
      */
     private int informationId;
     /**
@@ -82,6 +98,16 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Tells whether the entry still has to be read. A missing or unknown readStatus does not
+     * count as unread.
+     *
+     * @return true only when readStatus is the unread value
+     */
+    public boolean unread() {
+        return READ_STATUS_UNREAD.equals(readStatus);
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -98,6 +124,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Tells whether the entry belongs to an order that can be opened by its orderId.
+     *
+     * @return false when orderId is 0, be it unset or set to 0
+     */
+    public boolean hasOrder() {
+        return orderId != 0;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -122,6 +157,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the remark is to be shown as a picture instead of as text. The endings are
+     * compared as they stand, upper and lower case being different.
+     *
+     * @return true when the remark has a picture ending, false for any other or a missing remark
+     */
+    public boolean remarkIsPicture() {
+        if (remark == null) {
+            return false;
+        }
+        for (String ending : PICTURE_ENDINGS) {
+            if (remark.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContactProvinceText() {
         return contactProvinceText;
     }
@@ -202,6 +255,57 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Builds the full address line: province, city, community, street and then contactAddress,
+     * with nothing between them. A municipality that is both its own province and its own city
+     * is named once.
+     *
+     * @return the address line, or an empty string when no part is set
+     */
+    public String describeAddress() {
+        return joinParts("", contactProvinceText, contactCityText, contactCommunityText,
+                contactStreetText, contactAddress);
+    }
+
+    /**
+     * Builds the product line: brand and category, separated by a space when both are set.
+     *
+     * @return the product line, or an empty string when neither is set
+     */
+    public String describeProduct() {
+        return joinParts(" ", lianbaoBrandName, categoryName);
+    }
+
+    /**
+     * Builds the contact line: name and mobile phone, separated by a space when both are set.
+     *
+     * @return the contact line, or an empty string when neither is set
+     */
+    public String describeContact() {
+        return joinParts(" ", contactName, contactMobilephone);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. Missing and blank parts are left out, and so is
+     * a part that equals the one written just before it.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
     public String getOrderServiceType() {
         return orderServiceType;
     }
